The payment-receipt label screen accepts whatever is typed and saves it exactly as entered. A stray space before or after a label goes straight onto the printed receipt. If the "Paid" document title is cleared or left as only spaces, the receipt has no title, even though "Paid" is meant to be its default.

Labels should be saved and shown without surrounding whitespace. A blank "Paid" title should go back to "Paid". The other labels should stay blank when the user blanks them. Existing values that already carry padding should show cleaned up when the screen opens.

Today every label field on this screen is wired the same way. The field text is filled from the company settings, and a `PrintLabelsPaymentsListener` is attached that holds the setting key to write. The "paid" field is handled separately: it reads through `settings.getStringOrDefault("co_tpl_pay_paid", "Paid")`. The other fields go through `bindLabel`, which reads `settings.getString(labelname)`. Nothing between the dialog and the listener looks at the typed value, so the listener receives the raw `newValue` and probably writes it to the setting unchanged.

That leaves two input cases unhandled, both tied to what this screen is for. The first is padding. An entry like "  Paid by " is accepted as typed, and the spaces end up on the receipt, which skews alignment. The second is a blank title. The "Paid" fallback only covers a setting that is absent, and that is probably all `getStringOrDefault` does. A user who empties the field, or types only spaces, stores an empty or whitespace title, and the receipt prints without one. The header comment even says the paid label is set directly so that it "can fall back to 'Paid'", but a blank entry defeats that.

I want the cleaning to sit between the preference and the listener. I will not touch the listener, because it is shared by every field here. I will add a small `cleanLabel` helper. It trims the value, and it returns a caller-supplied fallback when the value is null or empty after trimming.

Next comes `trimmedLabelListener`. It builds the same `PrintLabelsPaymentsListener` for the setting key as today. It hands that listener the cleaned string instead of the raw one. If the listener accepts the value and the cleaned text differs from what was typed, the wrapper sets the field text itself and returns false. The return value matters: `EditTextPreference` only copies the typed value into the field when the change listener returns true. Returning false after our own `setText` keeps the field showing the cleaned text rather than the padded one. If the listener rejects the value, the wrapper returns false and does nothing else, which matches today's behaviour.

Both binding paths then use these helpers. `bindLabel` passes "" as the fallback. A user can deliberately blank an ordinary label, and that stays blank. A null read from `settings.getString` now shows as an empty field instead of null text, which looks the same. The "paid" field uses a `DEFAULT_PAID_LABEL` constant holding "Paid", both for the read and as the fallback on change. So a blank title comes back as "Paid" both in the field and in what the listener writes. The setting keys and what gets stored stay plain label strings, so saved data keeps its format.

Here is an example. Say a user types "  Amount paid  " into the pay-amount field. Today the listener receives "  Amount paid  " and the field shows it padded. With the new lines, the listener receives "Amount paid", the field is set to "Amount paid", and the dialog result returns false so the padded text does not overwrite it. For an unchanged entry such as "Memo", the cleaned text equals `newValue`, so the wrapper returns true just as the plain listener would.

A second example. The user clears the paid field to "" or to "   ". Today that empty or whitespace string is what the listener gets. Now `cleanLabel` returns "Paid", the listener is told "Paid", and the field shows "Paid". The same input in the status field becomes "", which is stored as empty.

There are some edge cases. A stored value that already has padding is shown trimmed when the screen opens, but the setting itself only changes once the user saves that field. I accept that, since printing probably reads the setting separately, and rewriting settings just by opening the screen would be surprising. The footer is trimmed only at its ends, so any line breaks inside it survive. The wrapper casts the preference to `EditTextPreference`, which is safe because both binding paths already cast the same preferences that way. The header comment gets a sentence about trimming and the blank-title fallback so it stays accurate.

A Robolectric test in the style of the existing label test should check a few things. Opening the activity with a whitespace-only "co_tpl_pay_paid" shows "Paid". Submitting "  Date  " through the date field's change listener returns false and leaves the field text as "Date". Submitting a plain value still returns true. Submitting blank text for a non-paid label leaves it empty rather than substituting anything.

@@ -2,11 +2,14 @@
  * Fills the payment-receipt label fields from company settings. Each field gets a
  * PrintLabelsPaymentsListener holding the setting key a change should write. The "paid" label is
  * set directly instead of through bindLabel, so it can fall back to "Paid".
+ * Labels are trimmed before they are shown or handed to the listener, and a blank "paid" label
+ * falls back to "Paid" as well.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.ixnelio.android.mobilebiz.trial.R;
@@ -15,6 +18,9 @@
 import com.ixnelio.android.mobilebiz.trial.util.ReportDatabase2;
 
 public class PreferencesSubPrintLabelsPayments extends PreferenceActivity {
+
+	/** Text the "paid" label shows and saves when it is left blank. */
+	private static final String DEFAULT_PAID_LABEL = "Paid";
 
 	ReportDatabase2 appServices;
 	CompanySettings settings;
@@ -27,9 +33,50 @@
 		EditTextPreference targetPf = null;
 		targetPf = (EditTextPreference) getPreferenceScreen().findPreference(
 				prefname);
-		targetPf.setText(settings.getString(labelname));
-		targetPf.setOnPreferenceChangeListener(new PrintLabelsPaymentsListener(
-				this, labelname));
+		targetPf.setText(cleanLabel(settings.getString(labelname), ""));
+		targetPf.setOnPreferenceChangeListener(trimmedLabelListener(labelname,
+				""));
+	}
+
+	/**
+	 * Trims surrounding whitespace from a label. A label that is null or blank after trimming
+	 * becomes the fallback.
+	 */
+	private static String cleanLabel(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Hands the trimmed label to the listener that writes it. When the cleaned text differs from
+	 * what was typed, the field is updated here and false is returned so the typed text does not
+	 * replace it.
+	 */
+	private Preference.OnPreferenceChangeListener trimmedLabelListener(
+			final String labelname, final String fallback) {
+		final PrintLabelsPaymentsListener target = new PrintLabelsPaymentsListener(
+				this, labelname);
+		return new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				String cleaned = cleanLabel(newValue, fallback);
+				if (!target.onPreferenceChange(preference, cleaned)) {
+					return false;
+				}
+				if (!cleaned.equals(newValue)) {
+					((EditTextPreference) preference).setText(cleaned);
+					return false;
+				}
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -45,9 +92,10 @@
 		// document title replacement
 		EditTextPreference targetPf = (EditTextPreference) getPreferenceScreen()
 				.findPreference("lbl_tpl_pay_paid");
-		targetPf.setText(settings.getStringOrDefault("co_tpl_pay_paid", "Paid"));
-		targetPf.setOnPreferenceChangeListener(new PrintLabelsPaymentsListener(
-				this, "co_tpl_pay_paid"));
+		targetPf.setText(cleanLabel(settings.getStringOrDefault(
+				"co_tpl_pay_paid", DEFAULT_PAID_LABEL), DEFAULT_PAID_LABEL));
+		targetPf.setOnPreferenceChangeListener(trimmedLabelListener(
+				"co_tpl_pay_paid", DEFAULT_PAID_LABEL));
 
 		// The remaining labels read with settings.getString and no default of their own.
 		bindLabel("lbl_tpl_pay_paidby",
